Tapping an emoticon while part of the message is selected leaves the selected text in place and puts the code in front of it. Every other text field replaces a selection with whatever is typed or inserted, so users expect the emoticon to do the same. With a selection, the emoticon code should replace the selected text and the cursor should land just after it.

The click listener takes the whole message text and reads only getSelectionStart. It builds the new text from the part before that offset, then the emoticon code, then everything from that same offset to the end. The selection end is never read, so anything the user selected survives untouched after the inserted code. The comment in the listener says so outright: no selected text is removed. In practice a user who selects a word like "smile" and taps the smiley gets both the code and the word.

The fix is to read both getSelectionStart and getSelectionEnd. The code then goes where the selection begins, and the kept tail resumes where it ends. One detail matters. On Android the two ends can come back reversed when the selection was dragged backwards, with start greater than end. Using them as they come would make the tail overlap the head. So I take Math.min of the two as the insertion point and Math.max as the point where the kept text resumes. The cursor goes to the lower end plus the code length. Without a selection, both ends are equal, so min and max give the old single offset. The output is then exactly what the current code produces.

Examples, using position 1, whose code is " [lol] " (7 characters), and the text "hi there". With the cursor at 2 and nothing selected, both versions produce "hi" plus " [lol] " plus " there", which is "hi [lol]  there", and the cursor goes to 9. The existing comment shows "hi [lol] there" with a single space, which is not what the concatenation yields, so I correct that example while rewriting the comment. With "there" selected from 3 to 8, the current code produces "hi  [lol] there" with the cursor at 10. The new code produces "hi  [lol] " with the cursor at 10, the end of the text.

Apart from that comment, the class header says a tap inserts the code at the cursor. I extend it to say a selection is replaced, so it stays true. The emoti_code table, the adapter constructor and the view recycling are untouched. The constructor call that passes the context, the resource array and the EditMessage keeps working as it does now. When the field has no selection at all, both ends are -1. Then min and max are both -1 and substring fails exactly as the current lines do, so that case does not change.

A test should cover four cases. First, a plain cursor insertion matches today's output. Second, a forward selection is replaced. Third, a backward selection, with start greater than end, gives the same result as the forward one. Fourth, a selection that reaches the end of the text leaves the cursor at the new end.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the emoticon grid in ChatPlusPopup: each cell shows one drawable from the array it
  * is given, and tapping a cell inserts the matching text code into the message field at the
- * cursor. The same position indexes both the drawable array and emoti_code, so the two must stay
- * in the same order.
+ * cursor, replacing any text that is selected. The same position indexes both the drawable array
+ * and emoti_code, so the two must stay in the same order.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -116,19 +116,25 @@
 				Logger.d("conversations","Got a click here for emoticon " + position);
 				
 				String oldtext = mEditMessage.getText().toString();
-				int runningcursor = mEditMessage.getSelectionStart();
+				// The two ends of a selection come back reversed when it was dragged backwards, so
+				// the lower one is where the code goes and the higher one is where kept text resumes.
+				int selectionStart = mEditMessage.getSelectionStart();
+				int selectionEnd = mEditMessage.getSelectionEnd();
+				int from = Math.min(selectionStart, selectionEnd);
+				int to = Math.max(selectionStart, selectionEnd);
 				
-				// The code is inserted at the selection start and no selected text is removed: for
-				// position 1 with "hi there" and the cursor at 2, the text becomes "hi [lol]
-				// there" and the cursor moves to 2 + 7 = 9, just after the code.
-				String newtext =  oldtext.substring(0,mEditMessage.getSelectionStart()).concat(emoti_code[position]);
+				// Selected text is replaced by the code; with no selection, from equals to and the
+				// code is only inserted. For position 1 with "hi there" and the cursor at 2, the text
+				// becomes "hi [lol]  there" and the cursor moves to 2 + 7 = 9, just after the code;
+				// with "there" selected (3 to 8) it becomes "hi  [lol] " and the cursor moves to 10.
+				String newtext = oldtext.substring(0, from).concat(emoti_code[position]);
 				
-				String appendText = oldtext.substring(mEditMessage.getSelectionStart(),oldtext.length());
+				String appendText = oldtext.substring(to, oldtext.length());
 				newtext = newtext.concat(appendText);
 				
 				mEditMessage.setText(newtext);
 				
-				int cursor = runningcursor + emoti_code[position].length();
+				int cursor = from + emoti_code[position].length();
 				mEditMessage.setSelection(cursor); 
 			}
 		});
